The app can tell whether a notification channel, or the app-wide notification switch, is turned off, but it can't help the user turn it back on. We want screens to be able to send the user straight to the system settings page that fixes the problem. That is the channel's own page when only the channel is off, and otherwise the app's notification page. Existing callers must not be affected.

NotificationUtils answers two related questions today. areNotificationsEnabled looks at a single channel, and hasNotificationPermission returns NotificationManagerCompat.from(context).areNotificationsEnabled(), which is the app-wide switch. Both give a Boolean and stop there. DailyReminderReceiver, for example, checks the DAILY_REMINDER channel before going on. Once a channel is off, the app has no means of switching it back on itself, because the system leaves that choice to the user. The missing piece is therefore a route to the right settings page.

I want this class to build that route, because it already owns the channel ids and both checks. If each screen assembled its own settings Intent, it would have to know that channelName is the channel id and decide for itself which page applies. I return an Intent instead of starting it, since a screen may want to launch it for a result or wrap it in a PendingIntent. The method therefore has no side effects. The application context is enough to build it, but starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I set that flag up front.

The choice of page matters. While the app-wide switch is off, turning on one channel delivers nothing, so the app page has to win even when a channel is given. With the switch on and ChannelType.DAILY_REMINDER passed in, the result has ACTION_CHANNEL_NOTIFICATION_SETTINGS, the package name, and the channelName of DAILY_REMINDER as EXTRA_CHANNEL_ID. With the switch off, the same argument gives ACTION_APP_NOTIFICATION_SETTINGS with the package name and no channel id. At present neither case yields anything a screen could open. A screen that only cares about the app-wide switch has no particular channel in mind, so the parameter is nullable and defaults to null, which always leads to the app page.

Two limits are worth stating in the KDoc. The channel page only makes sense for a channel that is already registered, so createChannels must have run first; MainActivity calls it, so this should normally hold by the time a screen offers the link. The switch is also read when the Intent is built, so a screen should ask for the Intent when the user taps and not keep an old one. I don't look the channel up or check its importance here, because a user may also want to open the page of a channel that is enabled. The settings actions need the android.provider.Settings import and no new dependency.

Tests should pin down three cases: a channel with the switch on, the same channel with the switch off, and no channel with the switch on. Each should check the action, EXTRA_APP_PACKAGE and the new-task flag, as well as whether EXTRA_CHANNEL_ID is present. The two existing checks keep their signatures and results, so current callers compile and behave as before.

@@ -18,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -77,6 +78,30 @@
   fun areNotificationsEnabled(channelType: ChannelType): Boolean {
     val channel = notificationManager.getNotificationChannel(channelType.channelName)
     return isChannelEnabled(channel)
+  }
+
+  /**
+   * Builds an intent for the system settings page where the user can turn notifications back on.
+   * With a channelType it opens that channel's own page, which needs createChannels to have run;
+   * without one it opens the app's notification page. The app-wide switch is read on each call, so
+   * build the intent when it is needed instead of keeping it. Starting it is left to the caller.
+   */
+  fun getNotificationSettingsIntent(channelType: ChannelType? = null): Intent {
+    // While the app-wide switch is off, enabling a single channel has no effect, so the app page
+    // is used even when a channel is given.
+    val intent = if (channelType != null && hasNotificationPermission()) {
+      Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+        putExtra(Settings.EXTRA_CHANNEL_ID, channelType.channelName)
+      }
+    } else {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+
+    return intent.apply {
+      putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+      // Lets the intent be started from a context that is not an activity.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
   }
 
   fun hasNotificationPermission(): Boolean {
